Dialogs built on BaseDialogFragment always take 85% of the screen width. On a tablet or a phone in landscape, that stretches a short notice into a very wide strip, and because onStart is final, a subclass cannot choose another width. The width also goes stale when the activity handles rotation itself. By default, dialogs should stay at 85% but never exceed 480 dp. A subclass should be able to choose its own proportion and limit, or have no limit. An open dialog should be resized when the configuration changes. Narrow screens and existing subclasses should keep working as they do now.

The sizing in onStart multiplies resources.displayMetrics.widthPixels by a literal 0.85 and passes the result to setLayout, with WRAP_CONTENT for the height. Nothing limits that result from above. The only condition is desiredWidth > 0, which decides between the computed width and WRAP_CONTENT. The proportion suits a phone in portrait, but a dialog with a line or two of text gains nothing from growing with a large screen.

Two example widths show the difference. On a 1080 px wide screen with density 2.625, the present code gives 918 px. The new limit there is 480 times 2.625, or 1260 px, so the smaller value is still 918 and nothing changes. With the same device in landscape at 2400 px, the present code gives 2040 px, which is about 777 dp. The new code takes the smaller of 2040 and 1260, so the dialog is 1260 px wide.

A subclass cannot correct this in onStart because that override is final. I could open onStart, but every subclass would then have to repeat the window code and remember to call super, which defeats the purpose of the base class. Two overridable properties are a narrower opening: widthFraction, which defaults to 0.85, and maxWidthDp, which defaults to 480. Both are declared with getters, so a subclass can return a constant or compute a value from its own state. Both are read each time the width is applied, long after construction, so initialisation order in the subclass is not a concern.

The limit is expressed in dp because the problem is physical width, and a pixel limit would mean something different on every density. Using WRAP_CONTENT on wide screens is another option, since the file already falls back to it, but then the width would depend on each layout's content and two dialogs in the same app could look unrelated. A proportion with a ceiling stays predictable. A maxWidthDp of 0 or less turns the ceiling off, which gives a subclass the purely proportional width if it wants it.

The second gap is timing. The width is computed only in onStart. When an activity declares that it handles orientation or size changes itself, it is not recreated and the fragment does not start again, so an open dialog keeps the width of the previous orientation. Going from 2400 px to 1080 px, the present code would leave a 2040 px request on a window that should be 918 px wide. I therefore override onConfigurationChanged and run the same calculation there, after the super call. The transparent background does not depend on the configuration, so it stays in onStart.

The calculation moves into a private applyWidth that takes the window, so both entry points share one rule. Both call it only through dialog?.window, so a configuration change that arrives while there is no dialog does nothing and never touches resources. The fallback also survives: if the computed width is not positive, the window still gets WRAP_CONTENT in both directions. I leave onConfigurationChanged open rather than final, because another subclass may already override it and a final method would break its build. The header comment has to say so, since it describes the overrides it lists as final.

SimpleNoticeDialog and SimpleTipDialog override inflateBinding and setupViews, and neither of those changes, so both classes compile as they are. What they will notice is the ceiling: on a wide window they become narrower than today. That is the intended result, and if a dialog needs the old width it can return 0 from maxWidthDp.

A test should pin down the requested window width for a narrow and a wide display, using the 918 px and 1260 px cases above. It should also cover a subclass that disables the limit and expects 2040 px at 2400 px, and one that returns a different fraction. A last case should deliver a configuration change to a shown dialog without restarting it and check that the width follows the new metrics.

@@ -2,11 +2,13 @@
  * Base for centred dialogs built from a ViewBinding. onCreateDialog strips the title and makes the
  * dialog cancellable by back press and outside touch. onCreateView stores the binding,
  * onViewCreated hands off to setupViews, and onStart sizes the window. All these overrides are
- * final, so subclasses supply only inflateBinding and setupViews.
+ * final, so subclasses supply inflateBinding and setupViews, and may adjust widthFraction and
+ * maxWidthDp. onConfigurationChanged sizes the window again and is left open.
  */
 package com.example.ldl_base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,13 @@
     lateinit var binding: B
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun setupViews()
+
+    // 对话框宽度占屏幕宽度的比例
+    protected open val widthFraction: Double get() = 0.85
+
+    // 对话框最大宽度 (dp)，小于等于 0 表示不限制
+    protected open val maxWidthDp: Int get() = 480
+
     final override fun isCancelable(): Boolean { return true }
 
     // onCreateDialog 移除标题
@@ -39,26 +48,33 @@
         return inflateBinding(inflater, container).also { binding = it }.root
     }
 
-    // onStart 设置背景透明 + LayoutParams (85% 宽度)
+    // onStart 设置背景透明 + LayoutParams (按比例并限制最大宽度)
     final override fun onStart() {
         super.onStart()
         // The window changes come after super.onStart() and are reapplied on every start.
         dialog?.window?.apply {
             // 设置背景为透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 宽度为 85% 屏幕宽度
-            val screenWidth = resources.displayMetrics.widthPixels
-            // A 1080 px wide screen gives 918 px; a result of 0 falls through to wrap-content.
-            val desiredWidth = (screenWidth * 0.85).toInt()
-            // 当宽度有效时，用 desiredWidth 作为实际宽度
-            if (desiredWidth > 0) {
-                // 已经计算出有效宽度，直接设置即可
-                setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                // 宽度无效时按内容自适应
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyWidth(this)
         }
+    }
+
+    // An activity that handles rotation or resizing itself does not start the fragment again, so
+    // the width has to follow the new configuration here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWidth(it) }
+    }
+
+    private fun applyWidth(window: android.view.Window) {
+        val metrics = resources.displayMetrics
+        // With the defaults, a 1080 px wide screen at density 2.625 gives 918 px, under the 1260 px limit.
+        val proportionalWidth = (metrics.widthPixels * widthFraction).toInt()
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        val desiredWidth = if (maxWidth > 0) minOf(proportionalWidth, maxWidth) else proportionalWidth
+        // 宽度无效时按内容自适应
+        val width = if (desiredWidth > 0) desiredWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
